Today a homework error record for a day can only be built by decoding, or by calling the decoding constructor with a hand-made presence mask. Code that notices a new homework error cannot cleanly start a day's record, raise its count, or combine several records of the same day. Callers end up faking the mask and summing counts themselves, with nothing stopping a null date, a negative count, overflow, or the mixing of two different days. We want a supported way to create, extend and merge day records that enforces these rules. The serialized form and decoding of stored data must stay exactly as they are.

The class pairs a date string with an error count and optional details. Its only constructor takes a leading int mask, where bit 1 stands for date, bit 2 for count and bit 4 for details. When bits 1 and 2 are not both set, it hands off to q0.f and throws. When bit 4 is clear, details becomes null whatever was passed. That constructor exists to serve the decoder. Any other code that wants a record, such as the snapshot that keeps a homeworkErrorsToday value, has to pass 3 or 7 by hand. Writing new HomeworkErrorDayRecord(3, "2024-05-01", 2, d) looks reasonable, but it silently drops d, because bit 4 is missing from 3. Knowledge of the mask leaks into every caller, and one wrong bit is a quiet bug.

Nothing in the class describes how a day's count grows either. The natural domain operations are starting a day with its first error, adding more errors to the same day, and folding several partial records of one day into one. Without them, each caller rebuilds the arithmetic and the rule about which details survive, and it can just as easily combine records from two different dates. hashCode calls this.date.hashCode() directly, so a record holding a null date would crash on hashing. Only the decoder path guarantees a date today, because the mask check demands bit 1, and that bit is set only after decodeStringElement has returned.

I want one public constructor taking date, count and details, in that order. It checks the date with k_2.e, which the file already uses in the same way for the decoder and the value. It rejects a negative count with an IllegalArgumentException and accepts null details. The arity differs from the masked constructor, so existing calls and the serializer's call in deserialize resolve exactly as before. I will not add the same checks to the masked constructor. Stored data may hold any int count, and refusing it on load would turn a cosmetic problem into a load failure. I add a comment there so the asymmetry reads as deliberate.

Instance behaviour comes as three methods. isForDate compares the date with k_2.a, the same helper equals already uses, so a null argument simply gives false. withAdditionalErrors takes a non-negative extra count and optional latest details. A non-null latest value replaces the current details, and null keeps them. When extra is 0 and no details come in, it returns this, since nothing would change. mergedWith demands a record of the same date. It sums the two counts and prefers the other record's details when they are present, otherwise it keeps its own. This "newer non-null details win" rule is the one that fits records arriving in time order.

I considered writing mergedWith on top of withAdditionalErrors. The trouble is that a decoded record can carry a negative count. withAdditionalErrors would then report "extra must not be negative", which blames the wrong argument. So mergedWith builds the result through the public constructor directly. That constructor checks the sum, so a merge that lands below zero fails with the count message, which describes the actual state.

Overflow needs a decision. A plain int addition of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE, and the constructor would then reject it with a confusing negative-count message. Routing the sum through Math.addExact throws ArithmeticException at the real cause instead. The small private addCounts helper keeps that choice in one spot for both withAdditionalErrors and mergedWith. requireValidCount sits next to it, so the constructor stays a few plain assignments.

The static-style entry points go on Companion, since that is where the class already exposes serializer(). firstError(date, details) gives a record with count 1, which is the usual way a day begins. mergeAll(Iterable) folds records in iteration order with mergedWith. It skips null entries and returns null for an empty or all-null input, which matches how the snapshot treats a missing homeworkErrorsToday as null. A record of a different date anywhere in the sequence throws IllegalArgumentException. A single record is returned as it is, with no revalidation. That is harmless, because nothing is combined.

I also considered making mergedWith accept different dates and keep the earlier one. That would hide real bugs, because a record describes exactly one day. Refusing the mismatch is stricter, and callers can check isForDate first if they want to branch.

Nothing about serialization changes. The descriptor still registers date, count and details with only details optional. childSerializers and both serialize and deserialize stay untouched, and decoding still builds through the masked constructor. Saved data and anything a server sends decode exactly as before. equals, hashCode and toString keep their logic. I only extend the hashCode comment to note that the public constructor also refuses a null date, because the old sentence implied nothing enforced it outside decoding.

Here are two example inputs. Under the present lines, building records for "2024-05-01" with 2 errors and no details, and with 3 errors and details d, needs new HomeworkErrorDayRecord(3, "2024-05-01", 2, null) and new HomeworkErrorDayRecord(7, "2024-05-01", 3, d). The caller then sums them by hand. Under the new lines, Companion.mergeAll over those two records gives date "2024-05-01", count 5 and details d. With the order reversed, it gives count 5 and still details d, because the later record has null details and so keeps d. Merging "2024-05-01" with "2024-05-02" throws IllegalArgumentException naming both dates.

A second example covers the bounds. Calling withAdditionalErrors(1, null) on a record with count Integer.MAX_VALUE throws ArithmeticException, where a naive sum would have produced Integer.MIN_VALUE. The same call with extra -1 throws IllegalArgumentException "extra must not be negative: -1". The public constructor with count -4 throws "count must not be negative: -4". The masked constructor given mask 3 and count -4 still builds the record, as it does today.

Tests should pin down several things. firstError gives count 1 and keeps the given details. The public constructor rejects a null date and a negative count but accepts null details. withAdditionalErrors(0, null) returns the same instance, and a non-null latestDetails replaces the old value. mergedWith sums counts, prefers the other's non-null details and rejects a different date. mergeAll returns null for empty input and skips null entries. Overflow gives ArithmeticException. A round trip through the serializer of a record built in code, with and without details, should still yield an equal record, confirming the encoding and mask rules still agree.

The header comment gains a sentence explaining that code outside decoding should use the public constructor and the merge helpers rather than the mask. This keeps the next reader from copying the masked call again. No other file needs to change, since every existing reference keeps its meaning.

@@ -5,7 +5,9 @@
  * and count but lets details fall back to null. Encoding always writes date and count, and writes
  * details only when y returns true or details is present. The skip rule on encoding and the mask
  * rule on decoding therefore agree on a null details. The third element is handled by
- * HomeworkErrorDetails.$serializer.
+ * HomeworkErrorDetails.$serializer. Code outside decoding builds records through the public
+ * constructor or Companion.firstError, grows them with withAdditionalErrors, and folds records of
+ * one date together with mergedWith or Companion.mergeAll, so callers never pass a mask by hand.
  */
 package com.telbenia.app.core.model;
 
@@ -39,6 +41,17 @@
     public final int count;
 
     /**
+     * Builds a record in code. Date must be non-null, since hashCode relies on it, and count must
+     * not be negative. Details may be null.
+     */
+    public HomeworkErrorDayRecord(String date, int count, HomeworkErrorDetails details) {
+        k_2.e("date", date);
+        this.date = date;
+        this.count = requireValidCount(count);
+        this.details = details;
+    }
+
+    /**
      * Checks date, then count with !=, then details, stopping at the first mismatch. A null
      * argument or another type gives false.
      */
@@ -60,7 +73,7 @@
     /**
      * Feeds count and date's hash times 31 into ColumnHelper.combine with 31, then adds details'
      * hash. A null details adds 0, so a record without details still hashes, while date must be
-     * non-null here.
+     * non-null here; the public constructor refuses a null date.
      */
     @Override
     public final int hashCode() {
@@ -72,6 +85,42 @@
     @Override
     public final String toString() {
         return "HomeworkErrorDayRecord(date=" + this.date + ", count=" + this.count + ", details=" + this.details + ")";
+    }
+
+    /**
+     * True when this record belongs to the given date. A null date never matches.
+     */
+    public final boolean isForDate(String otherDate) {
+        return k_2.a(this.date, otherDate);
+    }
+
+    /**
+     * Returns a record for the same date with extra more errors. A non-null latestDetails replaces
+     * the current details; null keeps them. With extra 0 and no new details, this record is
+     * returned as it is. A negative extra throws IllegalArgumentException, and a sum beyond the
+     * int range throws ArithmeticException.
+     */
+    public final HomeworkErrorDayRecord withAdditionalErrors(int extra, HomeworkErrorDetails latestDetails) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        if (extra == 0 && latestDetails == null) {
+            return this;
+        }
+        return new HomeworkErrorDayRecord(this.date, addCounts(this.count, extra), latestDetails != null ? latestDetails : this.details);
+    }
+
+    /**
+     * Combines two records of the same date: counts are summed and other's details win when
+     * present. A record of another date throws IllegalArgumentException; the summed count goes
+     * through the same checks as the public constructor.
+     */
+    public final HomeworkErrorDayRecord mergedWith(HomeworkErrorDayRecord other) {
+        k_2.e("other", other);
+        if (!isForDate(other.date)) {
+            throw new IllegalArgumentException("Cannot merge records of " + this.date + " and " + other.date);
+        }
+        return new HomeworkErrorDayRecord(this.date, addCounts(this.count, other.count), other.details != null ? other.details : this.details);
     }
 
     // Deserialization constructor: bit n of the mask is set when element n was read.
@@ -83,6 +132,7 @@
             throw null;
         }
         this.date = str;
+        // Stored counts are taken as they are; only records built in code are checked.
         this.count = i2;
         // Bit 4 is optional. With mask 3, details becomes null even if an argument was passed;
         // with mask 7, the argument is kept.
@@ -96,6 +146,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Record for a date on which the first error has just happened.
+         */
+        public final HomeworkErrorDayRecord firstError(String date, HomeworkErrorDetails details) {
+            return new HomeworkErrorDayRecord(date, 1, details);
+        }
+
+        /**
+         * Merges the records of one date in iteration order, so the last non-null details win.
+         * Null entries are skipped, an empty or all-null input gives null, and a record of another
+         * date throws IllegalArgumentException.
+         */
+        public final HomeworkErrorDayRecord mergeAll(Iterable<HomeworkErrorDayRecord> records) {
+            k_2.e("records", records);
+            HomeworkErrorDayRecord merged = null;
+            for (HomeworkErrorDayRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                merged = merged == null ? record : merged.mergedWith(record);
+            }
+            return merged;
         }
     }
 
@@ -203,4 +277,17 @@
             beginStructure.endStructure(serialDescriptor);
         }
     }
+
+    // Used by the public constructor; the masked constructor keeps accepting whatever was stored.
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // Sums counts without wrapping, so an overflow fails where it happens.
+    private static int addCounts(int a, int b) {
+        return Math.addExact(a, b);
+    }
 }
